The report headers always print the ID, department and bedroom captions, even when there is no value behind them. A patient with no department or bedroom on record still gets bare "ID:" and department and bedroom labels in the header. Name, gender and age are already left out when empty, so the header is inconsistent. Some sites want a clean header with no dangling labels. They need a way to have both header formats, tabbed and spaced, leave out empty captions. The current output must remain the default so existing reports look exactly as they do today.

Both header builders follow the same pattern. Name, gender and age are each guarded by a TextUtils.isEmpty check and skipped when empty. The three captioned items are handled differently. ID, department and bedroom each have an if/else pair whose else branch still writes the caption followed by the separator. For patId the caption is the literal "ID:". For department and bedroom the captions come from string resources looked up through the context. The doc comment on buildTabbedHeader states this outright: the three labels are always written, even with no values.

The missing piece is an option. A record without a department or bedroom produces a header with a caption and nothing after it. In the tabbed header that is the caption and two tabs. In the spaced header it is the caption and four spaces, or three spaces for bedroom. On a printed report that looks like a form left half filled. What is wanted is a switch that makes an empty captioned value behave like an empty name, gender or age: nothing is written for it.

The default has to stay as it is. The PDF writer builds its patient line from buildSpacedHeader. The on-screen report picture lays out buildTabbedHeader in a StaticLayout the width of the page. Neither caller should see a different string unless it asks. So I'll add a boolean field on PicHead that starts false, with a setter and a getter. Both header builders consult it.

That is one more condition in six nearly identical if/else blocks, three per builder. Rather than repeat it six times, I'll collapse each block into a call to one private helper. The helper takes the StringBuffer, the caption, the value, the separator used after a present value, and the separator used after an empty caption. If the value is non-empty it writes caption, value and separator. Otherwise, and only when the option is off, it writes caption and the empty-value separator. When the option is on and the value is empty, it writes nothing.

The helper needs two separators because of a quirk in buildSpacedHeader. When bedroom is empty, that branch appends three spaces instead of the four used everywhere else. Nothing in the task asks to change that, and the spaced header's exact text goes into the PDF. A single separator parameter would quietly turn those three spaces into four. So the spaced bedroom call passes "    " for a present value and "   " for an empty one. Every other call passes the same separator twice: two tabs in the tabbed builder, four spaces for ID and department in the spaced one. With the option off, each call reproduces exactly what its old branch wrote.

I considered going further and merging the two header builders into one method parameterised by separator, since they differ only in separator and that one quirk. That touches the name, gender and age parts as well. It makes the quirk harder to keep, and the task does not need it. Routing only the captioned items through a shared helper keeps the change limited to the part whose behaviour is changing.

I also considered controlling each caption separately, with one switch each for ID, department and bedroom. Nothing in the code suggests a need for that. The three are treated identically today, and one switch matches the request. If a finer choice is wanted later, the helper is the single place where it would go.

The resource lookups for the department and bedroom captions stay where they are and still run every time. When a caption ends up omitted the lookup is wasted, but it is cheap. Skipping it would mean moving the empty checks back out of the helper. The comment saying captions follow the device locale stays above the lookups in the tabbed builder, and it remains true.

First example, tabbed header with name "X", empty gender, age "30", null patId, department "Cardio" and null bedRoom. With the option off, the result is "X\t\t30\t\tID:\t\t", then the department caption followed by "Cardio\t\t", then the bedroom caption followed by "\t\t". That is the same as today. With the option on, it is "X\t\t30\t\t", then the department caption followed by "Cardio\t\t", and nothing after that. The ID and bedroom labels are gone.

Second example, the spaced header with only bedRoom empty and the option off. It still ends with the bedroom caption and three spaces, exactly as now. With the option on, it ends after the department item's four spaces.

A few edge cases. If every field is empty and the option is on, both builders return an empty string. StaticLayout and the PDF text path should handle that fine, though it is worth a glance at the PDF writer to confirm it does not depend on a non-empty patient line. The emptiness test for captioned values is still TextUtils.isEmpty, the same check as before. A value made only of spaces therefore still counts as present and is written after its caption. Gender stored as "" by the setters for codes 2 and above continues to be skipped regardless of the option, as it is now.

Two comments become wrong and need fixing. The buildTabbedHeader doc says the three captions are always written; it will say they are written unless the option is set, and give the example with and without it. The buildSpacedHeader doc will say the omission applies there too, and note the three-space tail after an empty bedroom caption, since that now shows up as a deliberate argument. The class comment gets one sentence saying the empty captions can be switched off. The new field and setter get short docs stating the default.

A test should check three things. With default settings, both builders produce byte-for-byte what they produce today for a mix of empty and filled captioned values, including the three-space bedroom tail. With the option on, each empty ID, department or bedroom value contributes nothing while filled ones are unchanged. Name, gender and age behave identically in both modes.

@@ -5,7 +5,9 @@
  * summary. The gender setters turn codes into labels from an array resource when they are called,
  * and setAge stores an already formatted string, so the header builders only concatenate stored
  * text. The measurement builders read wholePara directly, so it must be set before either is
- * called. A Paint instance is kept for callers to share and can be replaced.
+ * called. A Paint instance is kept for callers to share and can be replaced. The ID, department
+ * and bedroom captions of both headers are written even when their values are empty unless that
+ * is switched off with setOmitEmptyCaptions.
  */
 package com.dallatec.ecg110.picture;
 
@@ -65,15 +67,24 @@
      */
     private Paint paint = new Paint();
     
+    /**
+     * When true, both header builders leave out the ID, department and bedroom captions whose
+     * values are empty, the same way name, gender and age are already left out. False by default,
+     * so every caption is written unless a caller asks otherwise.
+     */
+    private boolean omitEmptyCaptions = false;
+    
     public String getDiagResult() {
         return diagResult;
     }
     
     /**
-     * Name, gender and age are written only when non-empty, while the ID, department and bedroom
-     * captions are always written, so the header keeps those three labels even with no values.
-     * Every item ends with two tabs. Example: name "X", empty gender, age "30" and null patId give
-     * "X\t\t30\t\tID:\t\t" followed by the department and bedroom captions.
+     * Name, gender and age are written only when non-empty. The ID, department and bedroom
+     * captions are written even with no value unless setOmitEmptyCaptions(true) was called, in
+     * which case an empty value drops its caption too. Every item ends with two tabs. Example:
+     * name "X", empty gender, age "30" and null patId give "X\t\t30\t\tID:\t\t" followed by the
+     * department and bedroom captions; with empty captions omitted the same values give
+     * "X\t\t30\t\t" followed only by the department and bedroom items that have values.
      */
     public String buildTabbedHeader(Context context){
         StringBuffer sb = new StringBuffer("");
@@ -86,25 +97,13 @@
         if (!TextUtils.isEmpty(age)) {
             sb.append(age).append("\t\t");
         }
-        if (!TextUtils.isEmpty(patId)) {
-            sb.append("ID:").append(patId).append("\t\t");
-        }else{
-            sb.append("ID:").append("\t\t");
-        }
+        appendCaptioned(sb, "ID:", patId, "\t\t", "\t\t");
 
         // Captions come from string resources, so their text follows the device locale.
         String department_value = context.getResources().getString(R.string.report_exam_department);
         String bedroom_value = context.getResources().getString(R.string.report_exam_bedroom);
-        if (!TextUtils.isEmpty(department)) {
-            sb.append(department_value).append(department).append("\t\t");
-        }else{
-            sb.append(department_value).append("\t\t");
-        }
-        if (!TextUtils.isEmpty(bedRoom)) {
-            sb.append(bedroom_value).append(bedRoom).append("\t\t");
-        }else{
-            sb.append(bedroom_value).append("\t\t");
-        }
+        appendCaptioned(sb, department_value, department, "\t\t", "\t\t");
+        appendCaptioned(sb, bedroom_value, bedRoom, "\t\t", "\t\t");
         return sb.toString();
     }
 
@@ -151,8 +150,9 @@
     }
     
     /**
-     * Same order and empty-value rules as buildTabbedHeader, with four spaces after each item
-     * instead of two tabs.
+     * Same order and empty-value rules as buildTabbedHeader, including the omission of empty
+     * captions when that option is set, with four spaces after each item instead of two tabs; an
+     * empty bedroom caption that is still written is followed by three spaces.
      */
     public String buildSpacedHeader(Context context) {
         StringBuffer sb = new StringBuffer("");
@@ -165,29 +165,42 @@
         if (!TextUtils.isEmpty(age)) {
             sb.append(age).append("    ");
         }
-        if (!TextUtils.isEmpty(patId)) {
-            sb.append("ID:").append(patId).append("    ");
-        }else{
-            sb.append("ID:").append("    ");
-        }
+        appendCaptioned(sb, "ID:", patId, "    ", "    ");
 
         String department_value = context.getResources().getString(R.string.report_exam_department);
         String bedroom_value = context.getResources().getString(R.string.report_exam_bedroom);
-        if (!TextUtils.isEmpty(department)) {
-            sb.append(department_value).append(department).append("    ");
-        }else{
-            sb.append(department_value).append("    ");
-        }
-        if (!TextUtils.isEmpty(bedRoom)) {
-            sb.append(bedroom_value).append(bedRoom).append("    ");
-        }else{
-            sb.append(bedroom_value).append("   ");
-        }
+        appendCaptioned(sb, department_value, department, "    ", "    ");
+        appendCaptioned(sb, bedroom_value, bedRoom, "    ", "   ");
         return sb.toString();
     }
 
     public void setDepartment(String department) {
         this.department = department;
+    }
+    
+    /**
+     * Chooses whether both header builders drop the ID, department and bedroom captions whose
+     * values are empty. Off by default, which keeps every caption in the header.
+     */
+    public void setOmitEmptyCaptions(boolean omitEmptyCaptions) {
+        this.omitEmptyCaptions = omitEmptyCaptions;
+    }
+    
+    public boolean isOmitEmptyCaptions() {
+        return omitEmptyCaptions;
+    }
+    
+    /**
+     * Writes one captioned header item. A non-empty value is written after its caption and
+     * followed by separator. An empty value writes only the caption followed by emptySeparator,
+     * or nothing at all when omitEmptyCaptions is set.
+     */
+    private void appendCaptioned(StringBuffer sb, String caption, String value, String separator, String emptySeparator) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(caption).append(value).append(separator);
+        }else if (!omitEmptyCaptions){
+            sb.append(caption).append(emptySeparator);
+        }
     }
     
     public Paint getPaint() {
